The linked-titles test spells out the same few steps by hand each time it needs them: finding the page on top of the tab, sizing a list so it binds its rows, and picking a bound row's view. This buries what the test checks. Make the test body read as the scenario it covers, with every check, its order and its failure message intact.

The test repeats three small mechanisms. It reaches the newest page through tab.childFragmentManager.fragments.last() in three places: after opening the first page, inside the wait after the tap, and in the final assertion. It measures and lays out a RecyclerView twice with the same calls, and only the height differs: 1920 for the page list and 600 for the cards. It also takes findViewHolderForAdapterPosition(...)!!.itemView twice. On top of that, the section's adapter position is computed twice and the row's texts are walked three times within one assertion. None of this is wrong, but a reader has to compare long expressions to see that they are the same.

I want one small private helper for each mechanism, next to texts, written as plain functions with parameters in the same way. The tempting shortcut is a single helper that lays out a list and returns the row at a position. That fits the outer list but not the cards. The text assertion sits between laying the cards out and tapping the first one, so a combined helper would hit its !! before the assertion whenever no card is bound. The test would then stop on a bare null failure instead of printing the rendered texts. Keeping layout and row lookup apart preserves that order.

The top-page helper should return whatever fragment is last, without casting. The callers need different things: the wait uses a safe cast, because another kind of fragment on top only means it should keep polling, while the first lookup and the last assertion use a hard cast and should fail on the wrong type. Folding the cast into the helper would blur that difference.

With the first page still on top, its address ends in 1001, so the wait condition is false both today and with the helper, and polling goes on. Once a page whose url contains 1002 is on top, both forms give true. For the layout, the page list gets bounds of 1080 by 1920 and the cards 1080 by 600, exactly as now. If the row's texts are only the header "Связанные тайтлы", the assertion still fails and its message is still that list printed out.

Holding the adapter position in a local is safe, since only a scroll request and a layout happen between its two uses and neither should alter the adapter's items. The texts can be collected once too, provided that happens after the cards are laid out, because the linked title's name comes from a card inside the row. No new case is needed: the existing assertions already pin the header, the title and the opened page's url, and all of them stay.

@@ -41,6 +41,19 @@
         if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else listOfNotNull((view as? TextView)?.text?.toString())
 
+    /** Returns the fragment on top of the tab, whatever its type; callers cast it as strictly as they need. */
+    private fun topPage(tab: RootTabsFragment) = tab.childFragmentManager.fragments.last()
+
+    /** Measures the list and lays it out 1080 px wide at the given height, so that it binds its rows. */
+    private fun layOut(list: RecyclerView, height: Int) {
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, height)
+    }
+
+    /** Returns the view of the row bound at the position; the list must have been laid out before. */
+    private fun rowAt(list: RecyclerView, position: Int): View =
+        list.findViewHolderForAdapterPosition(position)!!.itemView
+
     /**
      * Polls the main looper every 20 ms until done() holds or 20 seconds pass. It does not fail on
      * timeout; the assertions after it do.
@@ -60,31 +73,33 @@
         val tab = launch.supportFragmentManager.fragments.filterIsInstance<RootTabsFragment>().single()
         ScreenNavigator.`openAnimePage$default`(launch.screensRouter, "https://animego.org/anime/kaze-no-tabi-1001", Site.ANIME_GO, RootPage.ANIME)
         shadowOf(Looper.getMainLooper()).idle()
-        val page = tab.childFragmentManager.fragments.last() as TitlePageFragment
+        val page = topPage(tab) as TitlePageFragment
         val list = page.binding.rvTitleDetails
         val adapter = list.adapter as com.xwray.groupie.GroupAdapter<*>
         // Recomputed on each call, because the adapter's items change as the page loads.
         fun links() = (0 until adapter.itemCount).map { adapter.getItem(it) }.filterIsInstance<AdditionalLinksSection>()
         idleUntil { links().isNotEmpty() }
         val section = links().single()
+        val position = adapter.getAdapterPosition(section)
         // Scrolling to the section's position before layout makes the RecyclerView bind that row,
         // so a view holder exists for it.
-        list.scrollToPosition(adapter.getAdapterPosition(section))
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        val row = list.findViewHolderForAdapterPosition(adapter.getAdapterPosition(section))!!.itemView
+        list.scrollToPosition(position)
+        layOut(list, 1920)
+        val row = rowAt(list, position)
         val cards = row.findViewById<RecyclerView>(R.id.rvLinkedTitles)!!
         // The nested card list is measured and laid out separately; otherwise it has no view
         // holders to click.
-        cards.measure(0, 0); cards.layout(0, 0, 1080, 600)
+        layOut(cards, 600)
         // Passes the row's collected texts as the failure message, so a mismatch shows what was
         // actually rendered.
-        assertTrue(texts(row).toString(), "Связанные тайтлы" in texts(row) && "Путь ветра 2" in texts(row))
+        val shown = texts(row)
+        assertTrue(shown.toString(), "Связанные тайтлы" in shown && "Путь ветра 2" in shown)
 
-        cards.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        rowAt(cards, 0).performClick()
         // The opened page is recognised by its URL containing "1002", which tells it apart from
         // the page opened above.
-        idleUntil { (tab.childFragmentManager.fragments.last() as? TitlePageFragment)?.url?.contains("1002") == true }
+        idleUntil { (topPage(tab) as? TitlePageFragment)?.url?.contains("1002") == true }
         // section.items.single() also asserts that the section holds exactly one linked title.
-        assertEquals(section.items.single().url, (tab.childFragmentManager.fragments.last() as TitlePageFragment).url)
+        assertEquals(section.items.single().url, (topPage(tab) as TitlePageFragment).url)
     }
 }
